When the color panel is set up wrongly, it crashes with a bare NullPointerException. This happens if its layout lacks the list or the mask, or if a color is tapped before a listener is assigned. These failures should say what is missing, so that whoever wires up the panel can fix it straight away. A correctly set up panel must behave as it does now.

The panel depends on two things it never checks. The constructor inflates view_selector_base and takes whatever findViewById returns for horizontalListView1 and layout_mask. onItemClick calls onResourceSelected directly on resourceListener, and only a comment says the field must be assigned first. When either assumption fails, the result is a NullPointerException that names neither the missing view nor the unassigned field in terms of this panel.

The layout case is the more confusing one. If a layout variant drops layout_mask, findViewById returns null and the crash comes at maskView.setOnClickListener. If horizontalListView1 is absent, the null goes into the field and the failure probably surfaces inside setAdapter, one step away from the cause. I want the lookup itself to fail, with the id's resource name in the message. A small private helper does that for both views and takes the name from getResourceEntryName, so the text cannot drift from the id. For a missing mask the message becomes "ViewSelectorBase: layout view_selector_base has no view with id layout_mask". Since the panel is built from XML, the inflater probably wraps this in its own exception, but the message should still appear as the cause. I leave colorView on plain findViewById: the constructor only stores it, so a layout without vSel_Color gets through these lines today, and I have no reason to make it fatal.

For the tap, take position 3 with resourceListener still null. At present the item is fetched and the call on the null field throws. With the check in place, the item is fetched the same way and an IllegalStateException says "ViewSelectorBase: color at position 3 was tapped, but resourceListener is not assigned". With a listener assigned, the same tap still delivers the same item with "ColorRes". The explicit check also separates a missing listener from a NullPointerException thrown inside the listener's own code, which is easy to mix up when skimming a trace.

I considered ignoring the tap when there is no listener, perhaps with a log line. That would turn a wiring mistake into a panel that shows colors and does nothing when one is touched, which is harder to notice than a crash and changes the outcome instead of explaining it. Both situations are programming errors that already end in an exception, so I keep them fatal and improve only what they say. The one difference a caller could notice is the exception type, IllegalStateException in place of NullPointerException; code that deliberately catches the latter here seems very unlikely.

A test should pin down that a tap without a listener throws IllegalStateException with the position and resourceListener in the message, and that a tap with one passes on the item and "ColorRes" exactly once. A layout without layout_mask should fail naming that id, while one lacking only vSel_Color should not fail on that account. The existing comment about assigning the listener stays true in substance, but I reword it to describe the check.

@@ -42,11 +42,11 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_selector_base, this, true);
-        listView = (WBHorizontalListView)findViewById(R.id.horizontalListView1);
+        listView = (WBHorizontalListView)requireView(R.id.horizontalListView1);
         setAdapter(colorResources);
 
         colorView = findViewById(R.id.vSel_Color);
-        maskView = findViewById(R.id.layout_mask);
+        maskView = requireView(R.id.layout_mask);
 
         maskView.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,9 +73,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectItemAdapter adapter = (SelectItemAdapter)listView.getAdapter();
         TRes t = adapter.getItem(position);
-        // Assign resourceListener before the list can be tapped, because it is called directly
-        // here.
+        // resourceListener has to be assigned before the list can be tapped. Checking it here keeps
+        // a missing listener apart from a failure inside the listener itself.
+        if (resourceListener == null) {
+            throw new IllegalStateException("ViewSelectorBase: color at position " + position
+                    + " was tapped, but resourceListener is not assigned");
+        }
         resourceListener.onResourceSelected(t,"ColorRes");
     }
 
+    /**
+     * Finds a view that the panel cannot work without. Fails with the name of the id when the
+     * inflated layout does not contain it.
+     */
+    private View requireView(int id)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ViewSelectorBase: layout view_selector_base has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
